A device info snapshot copies the current event's code and id from storage when it is built and never updates them. If the user switches events afterwards, the snapshot still reports the old event, and nothing on it says so. Code that holds on to a snapshot must read storage itself to notice. I would like a snapshot to answer three questions directly: does it still match the event that is current now, does it match a given event, and was another snapshot taken for the same event. The documentation should also say that the event getters describe capture time.

The constructor fills every field from the `AppInfoData` record, except `eventCode` and `eventId`. Those two it reads from `StorageUtils.getCurrentEventCode()` and `StorageUtils.getCurrentPid()` at that moment. The comment next to those reads says so: the values belong to the event that is current when the snapshot is made.

The fields are final, and nothing reads storage again later. A snapshot is frozen at its creation. The provider probably hands snapshots out through `observe()` as an `Observable<DeviceInfo>`, so subscribers can keep one for a while. Meanwhile the current event can change underneath them.

Today a holder cannot tell from the snapshot whether it is stale. The getter docs make this worse. `getId` says it returns "the current event's id", but it really returns the id as it was at capture time. The only way to check is to call `StorageUtils` from outside and compare the strings by hand. That work belongs in this class, because the class is what decided to read those values from storage.

The core check is `isForCurrentEvent()`. It reads the code and id from storage with the same two calls the constructor uses and compares them with the stored fields. Reusing exactly those calls matters. If the check used a different source than the constructor, a snapshot could disagree with itself right after it was built.

Two more checks come out of the same comparison. `isForEvent(code, id)` compares against a pair the caller already has, so a caller that has just read storage does not need to read it twice. `isSameEvent(other)` compares two snapshots, for example an old one and a fresh one from the provider. All three go through one comparison, so they cannot drift apart.

I keep the fields final and add no way to refresh them. A snapshot is meant to be a fixed record. Refreshing it in place would break that, and would also leave the device and app fields from one moment sitting next to event fields from another. I also considered a single boolean that compares only the id. I rejected it because the code and the id are read separately, and the class treats them as two separate facts. Requiring both to match is stricter and matches what the constructor captures.

Missing values need care. Either storage call may return null when no event is selected. A plain `equals` would then throw or give the wrong answer. A small static helper, `sameValue`, treats two nulls as equal and a null and a non-null as different. The result is that "no event then, no event now" counts as the same state, while "no event then, an event now" does not. I do not treat an empty string as the same as null. The class never normalises these values anywhere else, so doing it here would be surprising. `isSameEvent` returns false for a null argument rather than throwing, because a null has no event at all. The device and app fields are deliberately left out of that comparison, and its doc says so.

An example shows the difference. Suppose a snapshot is built while storage holds code "ABC" and id "17", and the user then switches to "XYZ" and "23". Today `getEventCode()` keeps returning "ABC", `getEventId()` keeps returning "17", and nothing signals the change. After the change those getters return the same values as before, but `isForCurrentEvent()` returns false. If the user switches back to "ABC"/"17", it returns true again. A pair that matches on only one part, such as code "ABC" with id "23", returns false from `isForEvent("ABC", "23")`.

No existing caller's behaviour changes. Every getter keeps its name, type and value, and the constructor still stores the same fields. Only documentation changes around the existing members. The class doc gains a sentence saying a snapshot can be checked against the current event, another event, or another snapshot. The constructor comment notes that the event values are never updated and points to `isForCurrentEvent`. `getEventCode` gets a doc that names capture time, and `getId`'s doc is corrected from "the current event's id" to the id of the event that was current when the snapshot was taken. No import is needed, since `StorageUtils` is already imported and the helper uses only `String.equals`.

A test should build a snapshot with storage set to some code and id, then call `isForCurrentEvent()` before and after changing storage. It should call `isForEvent` with each part mismatched on its own and with nulls on either side. It should compare two snapshots taken before and after a switch, and check that `isSameEvent(null)` is false. It should also confirm that the event getters still return the captured values after the switch.

@@ -9,7 +9,9 @@
 
 /**
  * A snapshot of the app's, the device's and the current event's information, as
- * {@link AppInfoProvider} had it when the snapshot was taken.
+ * {@link AppInfoProvider} had it when the snapshot was taken. Since the current event may change
+ * after that, a snapshot can be checked against the event that is current now, against a given
+ * event, or against another snapshot.
  */
 public class DeviceInfo {
 
@@ -47,7 +49,8 @@
         this.attendeeDbVersion = info.attendeeDbVersion;
         this.clusterGroup = info.clusterGroup;
         // The event code and id are not taken from the info record but read from storage here, so
-        // they belong to the event that is current when the snapshot is made.
+        // they belong to the event that is current when the snapshot is made. They are never updated
+        // later; isForCurrentEvent tells whether they still match the current event.
         this.eventCode = StorageUtils.getCurrentEventCode();
         this.eventId = StorageUtils.getCurrentPid();
     }
@@ -117,12 +120,15 @@
         return clusterGroup;
     }
 
+    /**
+     * @return the code of the event that was current when this snapshot was taken
+     */
     public String getEventCode() {
         return eventCode;
     }
 
     /**
-     * @return the current event's id
+     * @return the id of the event that was current when this snapshot was taken
      */
     public String getId() {
         return eventId;
@@ -134,4 +140,42 @@
     public String getEventId() {
         return eventId;
     }
+
+    /**
+     * Tells whether this snapshot still belongs to the event that is current now. The current
+     * event's code and id are read from storage again, as the constructor does, and compared with
+     * the ones this snapshot holds. A snapshot taken before the event was switched answers false.
+     *
+     * @return true if both the event code and the event id equal the current ones
+     */
+    public boolean isForCurrentEvent() {
+        return isForEvent(StorageUtils.getCurrentEventCode(), StorageUtils.getCurrentPid());
+    }
+
+    /**
+     * Tells whether this snapshot belongs to the given event. Both values must match; a missing
+     * (null) value only matches another missing value.
+     *
+     * @param code the event code to compare with
+     * @param id   the event id to compare with
+     * @return true if both the event code and the event id equal the given ones
+     */
+    public boolean isForEvent(String code, String id) {
+        return sameValue(eventCode, code) && sameValue(eventId, id);
+    }
+
+    /**
+     * Tells whether this snapshot and the other one were taken for the same event. The device and
+     * app fields are not compared.
+     *
+     * @param other the snapshot to compare with; null never matches
+     * @return true if both snapshots hold the same event code and event id
+     */
+    public boolean isSameEvent(DeviceInfo other) {
+        return other != null && isForEvent(other.eventCode, other.eventId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
